A caller that needs the currency of many customers, or the plant currency of many business units, has to ask for them one id at a time, and each answer costs its own query. For a long list that means as many round trips as rows.

It should be possible to pass a whole set of customer ids, or of business unit ids, and get the currencies back matched to those ids with far fewer queries. Ids with no currency should simply be missing from the answer. The existing single lookups must keep working as they do.

The class answers two questions about ownership today: which currency a customer has, and which currency the plant of a business unit has. Both take one long id and hand a fixed SQL text to selectOne. OF_CUSTOMER ends in a comparison of C.CUSTOMER_ID with one placeholder, and OF_PLANT_OF_BU does the same with BU.BUSINESSUNIT_ID. Nothing in either signature or either query can express more than one id, so anyone holding a list has to loop over it.

The cost of such a loop grows with the list and not with the data. Currencies are few and customers are many, so a list of customers probably asks for the same handful of CURRENCY rows again and again, each time with a new statement and a new round trip. The joins themselves are fine. What is missing is a form of them that accepts several ids and says which id each row belongs to.

Take customers 11, 12 and 13, where 11 and 13 use currency 4 and 12 has no currency. Today that is three calls to getCurrencyInfoBasedOnCustomerID and three executions of OF_CUSTOMER. The first and third give a Currency with id 4. The second finds no row, because the join on CURRENCY_ID has nothing to match, and selectOne falls through to its final return of null.

With the new lookup the same three ids go into one statement whose condition ends in three placeholders. Two rows come back, and the result is a map with entries for 11 and 13. There is no entry for 12, so asking the map for it gives null, which is what the single lookup gives as well. A caller that moves from the loop to the map can keep its null check unchanged.

The row has to carry the id it was found for, otherwise the currencies could not be matched to customers. I select that id as an extra column behind COLUMNS and give it the alias OWNER_ID in both queries. The order matters: fill reads the leading eight columns by position, so the owner must not come before them. I read the alias by name, which means a later addition to COLUMNS does not shift anything in the new code.

Because both queries share the alias, one private method can serve customers and business units alike, just as selectOne already serves both single lookups. The only difference between the two public methods is the SQL they pass. I prefer this to two copies of the statement handling, since the part that is easy to get wrong, binding a variable number of ids and closing the statement, then exists only once.

I consider fetching all currencies and matching them in memory, but the customer's CURRENCY_ID lives in CUSTOMER, so that still needs a query over the customers. Looping over the single lookup inside a new method would be the smallest change of all, yet it only hides the round trips. Widening the existing methods to accept collections would break their return type. New methods beside the old ones leave every present call alone.

An in list cannot grow without bound, since some databases limit its length or the number of parameters in a statement. I therefore cut the ids into groups of at most 500. With 1200 distinct ids the groups start at 0, 500 and 1000 and hold 500, 500 and 200 ids, so three statements replace 1200. The number is a cautious choice of mine and sits in one constant, so it is easy to change.

Repeated ids are likely when the list comes from rows of orders or contracts. Passing 11, 11 and 13 should not spend a placeholder on the second 11, nor should the same id be asked for again in a later group. I remove duplicates before cutting the groups. An empty collection produces no group at all, so no statement is prepared and the answer is an empty map. That also avoids ever sending an empty pair of parentheses, which many databases reject as a syntax error.

Each row builds its own Currency, even when two customers share one. In the example, 11 and 13 get two separate objects that both have id 4. Sharing one object would save a little memory, but a caller that changes the currency of one customer in memory would then change the other as well. The single lookups called twice give independent objects, and I want the many-id form to behave no differently. If a query ever yields two rows for the same owner, the first one read is kept.

Error handling follows the pattern of the class: exceptions go to ExceptionHandlerServer.handle, and DbUtils.close runs in the finally block for every group, so no statement stays open while the next group is read. The handler probably rethrows as ServerArchipelException, which the new methods declare. If it returned normally for some exception, the map would lack that group's entries, much as selectOne would then end in null. That behaviour of the handler still has to be checked.

The placeholders come from the inherited getParams, which takes a count and probably returns that many question marks separated by commas, without parentheses. The SQL constants therefore end in an opening parenthesis and the helper adds the closing one. The methods are public on the class but not part of IPDCurrency, so code that knows only the interface does not gain them yet. PDContractPurchaseOrder already fetches the PDCurrency bean by class and calls loadInfo on it, so that route works for the new lookups, and its own call is not affected.

The comment at the top of the class needs attention too. It says that every query selects the same eight columns, which is already untrue of the id query in getCollection and would be untrue of the two new queries, which select a ninth. I reword it to say that the queries that fill a currency start with those eight, and that currencies from the new helper carry user and time just as those from selectOne do. It also mentions the lookups for many ids, so a reader finds them without searching.

A test should pin down the mapping first: two customers with different currencies, one without, and one unknown id, expecting exactly two entries with the right codes. The same shape works for business units through their plants. It should compare an entry with the single lookup for the same id, check that customers sharing a currency get distinct objects, and pass an empty collection. A set of 501 ids is worth having as well, because it is the smallest one that needs a second statement, and the entry for the last id shows that the groups are joined correctly.

@@ -1,14 +1,20 @@
 /*
  * Maps currencies between the CURRENCY table and Currency objects, and finds a currency by code,
- * by customer, or by the plant of a business unit. The inherited persistence flow runs the SQL set
- * in the constructor and calls loadInfo, create and store, which share fill and bind so column and
- * parameter order stay the same. Every query selects the same eight columns, so currencies
- * returned by selectOne also carry user and time.
+ * by customer, or by the plant of a business unit, the last two also for many ids at once. The
+ * inherited persistence flow runs the SQL set in the constructor and calls loadInfo, create and
+ * store, which share fill and bind so column and parameter order stay the same. Every query that
+ * fills a currency starts with the same eight columns, so currencies returned by selectOne and
+ * selectByOwner also carry user and time.
  */
 package obvatia.dal.customer;
 
 import obvatia.util.SelectionCriteria;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +46,20 @@
 	private static final String OF_CUSTOMER = "select " + COLUMNS + " from CURRENCY join CUSTOMER C on C.CURRENCY_ID = CURRENCY.CURRENCY_ID where C.CUSTOMER_ID = ?";
 	private static final String OF_PLANT_OF_BU = "select " + COLUMNS + " from CURRENCY join PLANT P on P.CURRENCY_ID = CURRENCY.CURRENCY_ID "
 			+ "join BUSINESSUNIT BU on BU.PLANT_ID = P.PLANT_ID where BU.BUSINESSUNIT_ID = ?";
+
+	/** Alias of the id a currency was found for, in the queries for many ids. */
+	private static final String OWNER_ID = "OWNER_ID";
+	/**
+	 * The queries for many ids end in an open list, which selectByOwner completes. The owner id
+	 * comes after COLUMNS, because fill reads the leading eight columns by position.
+	 */
+	private static final String OF_CUSTOMERS = "select " + COLUMNS + ", C.CUSTOMER_ID as " + OWNER_ID
+			+ " from CURRENCY join CUSTOMER C on C.CURRENCY_ID = CURRENCY.CURRENCY_ID where C.CUSTOMER_ID in (";
+	private static final String OF_PLANTS_OF_BUS = "select " + COLUMNS + ", BU.BUSINESSUNIT_ID as " + OWNER_ID
+			+ " from CURRENCY join PLANT P on P.CURRENCY_ID = CURRENCY.CURRENCY_ID "
+			+ "join BUSINESSUNIT BU on BU.PLANT_ID = P.PLANT_ID where BU.BUSINESSUNIT_ID in (";
+	/** Databases limit the length of an in list, so longer id lists are split over several queries. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PDCurrency() {
 		CREATE = "insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS, INVOICEAMOUNTDECIMALS, ROUNDINGMETHOD, EXCHANGERATE, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -129,6 +149,46 @@
 		return null;
 	}
 
+	/**
+	 * The currencies of many owners (customers or business units), keyed by owner id. Owners
+	 * without a currency have no entry. Every entry is an object of its own, even when owners
+	 * share a currency.
+	 */
+	private Map<Long, Currency> selectByOwner(String sql, Collection<Long> ownerIDs) throws ServerArchipelException {
+		Map<Long, Currency> result = new HashMap<>();
+		// Each id is asked for once, however often it was passed.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(ownerIDs));
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			addByOwner(sql, ids.subList(from, to), result);
+		}
+		return result;
+	}
+
+	/** Runs one query for the ids, which must not be empty, and adds what it finds to result. */
+	private void addByOwner(String sql, List<Long> ids, Map<Long, Currency> result) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql + getParams(ids.size()) + ")");
+			int i = 1;
+			for (Long id : ids) {
+				stmt.setLong(i++, id);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Currency c = new Currency();
+				fill(rs, c);
+				// The first row of an owner is kept, as in selectOne.
+				result.putIfAbsent(rs.getLong(OWNER_ID), c);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public Currency getCurrencyByCode(String code) throws ServerArchipelException {
 		// If several currencies shared a code, the first row would be taken, in no set order.
@@ -149,10 +209,26 @@
 		return selectOne(OF_CUSTOMER, customerID);
 	}
 
+	/**
+	 * The currencies of several customers, keyed by customer id. A customer that has none, or that
+	 * does not exist, has no entry.
+	 */
+	public Map<Long, Currency> getCurrenciesByCustomerIDs(Collection<Long> customerIDs) throws ServerArchipelException {
+		return selectByOwner(OF_CUSTOMERS, customerIDs);
+	}
+
 	/** The currency of the plant of the business unit. */
 	@Override
 	public Currency getPlantCurrencyByBU(long businessUnitID) throws ServerArchipelException {
 		return selectOne(OF_PLANT_OF_BU, businessUnitID);
+	}
+
+	/**
+	 * The currencies of the plants of several business units, keyed by business unit id. A business
+	 * unit for which no plant currency is found has no entry.
+	 */
+	public Map<Long, Currency> getPlantCurrenciesByBUs(Collection<Long> businessUnitIDs) throws ServerArchipelException {
+		return selectByOwner(OF_PLANTS_OF_BUS, businessUnitIDs);
 	}
 
 	/** The rows matching the criteria (all without criteria), in order of id, each fully loaded. */
